On the industry, company and university tabs of the contacts screen, the groups appear in the order of their internal ids. That order means nothing to the user. The company and university catch-all group "其他" also has id 0, so it always lands at the top and pushes the real groups down. The groups should be listed by size, with the largest first, and the catch-all group should come last. That way a user sees at a glance where most of their contacts are. Counts, labels and group contents should stay exactly as they are.

Each grouping tab is built the first time it is selected after contacts arrive. The three filterBy methods bucket `lists` into a `SparseArray<List<FriendInfo>>`, and `onCheckedChanged` walks that array from index 0 to `map.size()`. It creates one `ContactsType` per bucket in that order and hands the list to `mAdapter`. A `SparseArray` keeps its keys in ascending order, so what the user sees is the ascending order of industry ids, company ids or university ids. The comment in `filterByIndustryId` states this outright.

Those ids are database keys, not anything a person reads. The company and university filters also put every contact with id 0 into one bucket, and `onCheckedChanged` labels it "其他". Zero is the smallest key, so the catch-all group comes first on both tabs. This is the group the user cares about least. On a typical contact list it can also be the biggest one, and it sits above the companies and schools that actually connect people.

I want the tabs to order groups by member count, largest first, with the catch-all group always last. Within groups of equal size, the current ascending-id order is a fine tie-breaker, because it is deterministic and keeps the display stable between reloads.

The obvious alternative is to sort the `ContactsType` lists after they are built. That would mean relying on the type of `getTypeCount` and on how `getTypeName` marks the catch-all. Matching on the "其他" string would be brittle, and it would need the same check in two places. The better point to sort is before the `ContactsType` objects exist, while I still have the bucket keys. There the catch-all is simply key 0, and each group's size is the size of its member list.

So I will add one private helper that takes the `SparseArray` and a flag saying whether key 0 is a catch-all. It returns the member lists in display order. It walks the array with `keyAt` and `valueAt` and sets the key-0 bucket aside when the flag is on. It sorts the rest with `Collections.sort` and a `Comparator` that compares `rhs.size()` to `lhs.size()`, then appends the catch-all at the end. `Collections.sort` is a stable sort, and the input arrives in ascending key order, so equal-sized groups keep their id order without a second comparison key. Subtracting sizes cannot overflow, since both are small non-negative list sizes. The new `Collections` and `Comparator` imports come from the standard library.

The three tab branches then iterate the helper's result instead of indexing the `SparseArray`. The loop bodies barely change. The industry branch still looks up the name through `AceUtil.getIndustry(value.get(0).getIndustryId())`. The company and university branches still take the name from the first member and still replace it with "其他" when that member's id is 0. The `int key` local goes away, because no loop body uses it except to fetch the value. In the industry branch I also move the `getStringArray` call out of the loop, since the same array was fetched once per group.

The industry tab passes false for the catch-all flag. `filterByIndustryId` shifts ids below 100 up by 100 and skips null ids, so key 0 cannot come from a real industry there. Its buckets are simply sorted by size. Company and university pass true, which matches how `onCheckedChanged` already treats id 0 as the "其他" group in those branches.

Here is a company example. Suppose four contacts have company id 0, one has id 12 and three have id 30. Today the tab shows "其他 ( 4 )", then company 12 "( 1 )", then company 30 "( 3 )". With the new ordering it shows company 30 "( 3 )", company 12 "( 1 )", and "其他 ( 4 )" last, even though that bucket is the largest. That is intended, because the catch-all is not a real grouping.

Here is an industry example. Two contacts have industry id 5, one has 105 and five have 110. Today ids 5 and 105 share bucket 105, which holds three contacts and shows before bucket 110 with five. With the new ordering, the 110 group "( 5 )" comes first and the 105 group "( 3 )" second. With two groups of equal size, for example ids 12 and 30 with two contacts each, 12 still precedes 30 as it does today.

I need to check the edge cases. With no contacts at all, the `SparseArray` is empty, the helper returns an empty list, and the tab shows nothing, as today. If only the catch-all bucket exists, the sorted part is empty and the result holds just that bucket. If no contact has id 0, the catch-all variable stays null and nothing is appended. Every contact with a null id is still skipped by the filters, so the counts per group are unchanged.

The cached-group logic is untouched. `isFirstIndustry` and the other two flags still control when lists are rebuilt, and `setListAdapter` still clears the three type lists and calls `onCheckedChanged` for the open tab. So a new batch of contacts is reordered the same way. `onItemClick` reads `parent.getItemAtPosition(position)` from the adapter's current data, so tapping a group still opens `OwnContatcsResultFragment` with that group's own name and members, whatever its position.

The comment on `filterByIndustryId` says the tab lists groups in ascending id order, and that becomes false. I will reword it to say the keys are sorted by id and that the display order is decided afterwards by size. The group member lists themselves are not reordered; only the order of the groups changes. The alphabetical list and the filter box do not use these buckets and are unaffected.

A test should feed a small set of `FriendInfo` objects through the company path and assert three things. The resulting `companyTypeList` names and counts should come out largest first. The "其他" entry should come last even when it is the largest. Equal-sized groups should keep ascending id order. An industry case should check that ids 5 and 105 still merge into one group and that this merged group is placed by its combined size. A case with no contacts should produce an empty list.

@@ -48,6 +48,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -327,10 +329,9 @@
 			contactsLinearLayout.setVisibility(View.GONE);
 			if(isFirstIndustry){
 				SparseArray<List<FriendInfo>> map = filterByIndustryId(lists);
-				for(int i = 0; i < map.size(); i++){
-					int key = map.keyAt(i);
-					List<FriendInfo> value = map.get(key);
-					String[] industryNames = getActivity().getResources().getStringArray(R.array.array_industry_name);
+				String[] industryNames = getActivity().getResources().getStringArray(R.array.array_industry_name);
+				// Largest groups come first; the industry tab has no catch-all group.
+				for(List<FriendInfo> value : sortGroupsBySize(map, false)){
 					// The group's title comes from its first member, since the members of a bucket
 					// share a key; AceUtil.getIndustry turns the raw id into an index into
 					// array_industry_name.
@@ -348,9 +349,8 @@
 			contactsLinearLayout.setVisibility(View.GONE);
 			if(isFirstCompany){
 				SparseArray<List<FriendInfo>> map = filterByCompanyId(lists);
-				for(int i = 0; i < map.size(); i++){
-					int key = map.keyAt(i);
-					List<FriendInfo> value = map.get(key);
+				// Largest companies come first and the id 0 bucket goes last.
+				for(List<FriendInfo> value : sortGroupsBySize(map, true)){
 					String typeName = value.get(0).getStandardCompanyName();
 					// Contacts with company id 0 share one bucket, which gets a fixed catch-all
 					// label instead of a company name.
@@ -368,9 +368,8 @@
 			contactsLinearLayout.setVisibility(View.GONE);
 			if(isFirstUniversity){
 				SparseArray<List<FriendInfo>> map = filterByUniversityId(lists);
-				for(int i = 0; i < map.size(); i++){
-					int key = map.keyAt(i);
-					List<FriendInfo> value = map.get(key);
+				// Largest universities come first and the id 0 bucket goes last.
+				for(List<FriendInfo> value : sortGroupsBySize(map, true)){
 					String typeName = value.get(0).getStandardUniversityName();
 					// As with companies, university id 0 gets the catch-all label.
 					if(value.get(0).getUniversityId() == 0)
@@ -527,6 +526,36 @@
 	}
 	
 	
+	/**
+	 * 把分组按人数从多到少排序，"其他"分组放在最后
+	 * @param map 按id分好的联系人
+	 * @param hasOtherGroup id为0的分组是否为"其他"分组
+	 * @return
+	 */
+	private List<List<FriendInfo>> sortGroupsBySize(SparseArray<List<FriendInfo>> map, boolean hasOtherGroup){
+		// The catch-all bucket is set aside and appended after the sorted groups, so it is last
+		// whatever its size.
+		List<List<FriendInfo>> groups = new ArrayList<List<FriendInfo>>();
+		List<FriendInfo> otherGroup = null;
+		for(int i = 0; i < map.size(); i++){
+			if(hasOtherGroup && map.keyAt(i) == 0){
+				otherGroup = map.valueAt(i);
+				continue;
+			}
+			groups.add(map.valueAt(i));
+		}
+		// Collections.sort is stable, so groups of equal size keep their ascending id order.
+		Collections.sort(groups, new Comparator<List<FriendInfo>>() {
+			@Override
+			public int compare(List<FriendInfo> lhs, List<FriendInfo> rhs) {
+				return rhs.size() - lhs.size();
+			}
+		});
+		if(otherGroup != null)
+			groups.add(otherGroup);
+		return groups;
+	}
+	
 	class MyAdapter extends AceAdapter{
 		private LayoutInflater inflater;
 		private List<ContactsType> data;
@@ -601,8 +630,8 @@
 	 */
 	private SparseArray<List<FriendInfo>> filterByIndustryId(List<FriendInfo> list){
 		// Buckets contacts by industry id and skips null ids. Ids below 100 get 100 added, so 5
-		// and 105 share one bucket. SparseArray keeps keys sorted, so the tab lists groups in
-		// ascending id order.
+		// and 105 share one bucket. SparseArray keeps keys sorted by id; the tab then orders the
+		// groups by size through sortGroupsBySize.
 		SparseArray<List<FriendInfo>> map = new SparseArray<List<FriendInfo>>();
 		for(int i = 0; i < list.size(); i++){
 			FriendInfo info = list.get(i);
